The assessment details screen falls silent when it is opened with nothing to show. A launch without the "ma_id" extra quietly looks up an assessment with id 0. A launch with an id that matches no stored assessment leaves the name, description and disclaimer empty. In both cases the test button looks usable but does nothing when tapped, and the user gets no hint of what went wrong. The screen should tell the user the assessment cannot be opened and close. The test button should only look usable once there is an assessment to test.

Today onCreate reads the id from the intent with getIntExtra("ma_id", 0) on a fresh launch, and from the saved bundle after recreation. It then calls loadAssessmentDetails(maId) without any further check. The default of 0 is not a real choice. It only stands in for "the caller forgot the extra", and the query then runs for maId == 0 as if someone had asked for it. Inside the async transaction, a null result from findFirst() just returns. The comment there says the screen keeps its empty fields and the assessment field stays null. The onPostCreate listener's null check turns a tap into a silent no-op.

So there are two invalid inputs, and both end in the same dead screen: the id is missing, or the id matches nothing. Take an intent with no "ma_id" at all. Today maId becomes 0 and the query runs for 0. Unless some assessment happens to have that id, the user sees a blank page and a button that ignores them. Take an intent carrying ma_id 7 when no row with maId 7 exists, perhaps because the data was refreshed between the list and this screen. Today the result is the same blank page.

My plan for the missing extra is to catch it before the query. On a fresh launch I check getIntent().hasExtra("ma_id"). If it is absent, I show a short message and finish, and I return from onCreate so no load starts. I keep getIntExtra for the normal path, so an intent that carries the extra reads exactly as before. I place the check after Realm.getDefaultInstance(). That order matters: onDestroy calls mRealm.close() unconditionally, and returning before the Realm is opened would leave that call on a null field. The restored-state branch keeps reading the bundle, because onSaveInstanceState always writes "ma_id".

For the id that matches nothing, the discovery happens on the background transaction thread. There I may not touch views or finish the activity. I post to the main looper, the same way the success path already does, and from there show the message and finish. Both failures go through one small private helper that makes a Toast and calls finish(). The helper returns early when isFinishing() or isDestroyed() is already true. Without that, a not-found result arriving after the user backed out would toast over whatever screen they are on now. It also keeps a second call from doing anything.

I considered leaving the screen open with a "not found" text in nameTv instead of closing. There is nothing else to do on this screen, though. The disclaimer and the test button both depend on a loaded assessment, so a stranded screen with an explanation is still a dead end. Closing with a Toast sends the user back to the list, which is probably where they came from, since the list activity is what starts this one. I use literal message strings rather than new string resources, because adding resources lies outside this class.

The second half of the problem is the button. The listener's null check is correct, but invisible: between onCreate and the posted copy, the button looks live and swallows taps. I disable binding.testBtn in onCreate just before starting the load, and enable it in the main-thread runnable right after this.assessment = copy is stored. The button then becomes usable at the same moment the field becomes non-null. I keep the null check in the listener as a backstop, and I reword its comment, because it no longer describes the normal way the empty window is covered.

Several comments become false and need mending. The class header says the test button does nothing until the copy exists. It should now say the button stays disabled, and that a missing or unmatched id closes the screen with a message. The onCreate comment about defaulting to 0 when the extra is absent no longer holds for a fresh launch. The comment in the transaction claiming the screen keeps its empty fields when nothing matches has to describe the close instead.

Callers who pass the extra see no change in the id they get or in what TestActivity receives. The listener still puts "ma_name" and "ma_id" exactly as before. The list activity builds its intent for this screen, and a test follows from the list into this screen. Assuming the list puts "ma_id" on that intent, as seems likely, both keep working. The only visible differences for them are that the button starts disabled and becomes enabled once the data lands.

A test should pin down four things. Launching with no "ma_id" extra finishes the activity without running a query. Launching with an id that has no matching row finishes the activity once the main looper has run the posted task. Launching with a real id fills nameTv, descTv and disclaimerTv and leaves testBtn enabled. Before the looper runs, testBtn reports isEnabled() false and a click starts nothing.

One edge case I leave alone is an extra stored under "ma_id" with a non-int type. getIntExtra still falls back to 0 there, and the query then most likely finds nothing, so the not-found path closes the screen anyway.

@@ -1,10 +1,11 @@
 /*
  * Shows one assessment's name, description and disclaimer and lets the user start its test. The
  * assessment is looked up in Realm by the maId taken from the launching intent or from saved
- * state. The lookup runs in an async Realm transaction whose results are copied out and posted to
- * the main thread, where the detached copy is stored. The test button does nothing until that copy
- * exists, then launches TestActivity with the name and id. The Realm opened in onCreate is closed
- * in onDestroy.
+ * state. If the intent carries no maId, or no assessment matches it, the user is told so and the
+ * screen closes instead of staying blank. The lookup runs in an async Realm transaction whose
+ * results are copied out and posted to the main thread, where the detached copy is stored. The
+ * test button stays disabled until that copy exists, then launches TestActivity with the name and
+ * id. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.mimefen.assessment;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mimefen.base.BaseActivity;
 import com.mimefen.continua.R;
@@ -45,14 +47,21 @@
 
     mRealm = Realm.getDefaultInstance();
 
-    // On first launch the id comes from the intent extra, defaulting to 0 if it is absent. After
-    // recreation it comes from the bundle written in onSaveInstanceState under the same key.
+    // On first launch the id comes from the intent extra. A launch without the extra has nothing
+    // to look up, so the screen closes rather than querying a made-up id. After recreation the id
+    // comes from the bundle written in onSaveInstanceState under the same key.
     if (savedInstanceState == null) {
+      if (!getIntent().hasExtra("ma_id")) {
+        closeWithMessage("This assessment could not be opened.");
+        return;
+      }
       maId = getIntent().getIntExtra("ma_id", 0);
     } else {
       maId = savedInstanceState.getInt("ma_id");
     }
 
+    // The button stays off until the async load has stored a detached copy.
+    binding.testBtn.setEnabled(false);
     loadAssessmentDetails(maId);
   }
 
@@ -61,8 +70,8 @@
     super.onPostCreate(savedInstanceState);
 
     binding.testBtn.setOnClickListener(v -> {
-      // Covers the window before the async load has posted its copy, and the case where no
-      // assessment matched maId.
+      // The button is disabled until the copy arrives and the screen closes when nothing matched,
+      // so this only guards against a click that slips through before either happens.
       if (assessment == null) {
         return;
       }
@@ -104,9 +113,12 @@
   private void loadAssessmentDetails(int maId) {
     mRealm.executeTransactionAsync(realm -> {
       Assessment assessment = realm.where(Assessment.class).equalTo("maId", maId).findFirst();
-      // When nothing matches, the screen keeps its empty fields and the assessment field stays
-      // null.
+      // When nothing matches there is nothing to show or test, so the user is told and the screen
+      // closes rather than sitting with empty fields and a button that cannot work. Views and
+      // finish() belong to the main thread, so the close is posted there.
       if (assessment == null) {
+        new Handler(Looper.getMainLooper()).post(
+            () -> closeWithMessage("This assessment is no longer available."));
         return;
       }
       // The managed object belongs to the background transaction's Realm, so a detached copy and
@@ -122,7 +134,18 @@
         binding.nameTv.setText(name);
         binding.descTv.setText(desc);
         binding.disclaimerTv.setText(disclaimer);
+        binding.testBtn.setEnabled(true);
       });
     });
   }
+
+  // Tells the user why this screen cannot be used and closes it. A screen that is already
+  // finishing or destroyed is left alone, so a late result does not toast over another screen.
+  private void closeWithMessage(String message) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    finish();
+  }
 }
